When no restaurant is selected and the restaurant list has not arrived yet, resolving the delivery state returns Loading at once. The caller gets no second answer unless it asks again. Let callers optionally allow some extra time, in milliseconds, for a non-empty list before the state is decided. Existing calls must behave as they do today, and a result that does not use the list must not be delayed.

In the DeliveryInfo branch, resolveAvailability takes exactly one value from restaurantSource.combine() with first(), unwraps it with getOrNull() and casts it to a restaurant list. If that value carries no list yet, schedules is null, and with a null restaurant the function returns DeliveryState.Loading. Because this is a one-shot suspend function, a list that arrives a moment later never reaches the caller. The combined source probably emits an early value without data, so this can easily happen on a cold start.

I want the caller to decide how long to wait, so I add a parameter, restaurantsWaitMillis, with a default of 0L. A call without arguments still compiles and still uses the first value. Turning the function into one that returns a Flow would also deliver later lists, but every caller would then have to collect it, which is too much for this need. Waiting without a limit is also wrong, because a source that never produces a list would keep the caller suspended and Loading would never be returned. withTimeoutOrNull gives a bounded wait, and cancellation of the calling coroutine still propagates as usual.

The first value is read as before, and the wait starts only if that value is null or empty. The second collection uses the same LiveData, which replays its current value, so a list that lands between the two reads is not lost. If the time runs out, I fall back to the first value instead of null, so an empty list stays an empty list. A failed result also unwraps to null here, so it uses up the wait as well; that seems acceptable because a later value may succeed. The limit covers only this extra wait and not the initial first() calls, and the KDoc says so.

Not every DeliveryInfo result needs the list. When restaurant, deliveryInfoData and availableNow are all present, the answer is the delivery channel, and waiting for restaurants would only delay it. I therefore check those three values before waiting. Take a null restaurant, a first value of null and a list of two restaurants that arrives 300 ms later. Today the result is Loading, and it stays Loading with the default of 0L. With 1000L, schedules holds the two restaurants, so the Loading condition no longer matches and the state carries the addresses. If nothing arrives within those 1000 ms, the result is Loading again.

The header comment says that the function suspends on the first value of each source, so it needs a sentence about the optional wait. Tests should use virtual time and pin down four cases: the default call returns Loading immediately, a late list is picked up within the limit, an expired limit gives the same state as today, and a ready delivery channel is returned without delay even when the list is empty and a wait is allowed.

@@ -3,13 +3,16 @@
  * sources (ordering state, day-part schedules, restaurant list), each read as a flow. A
  * DeliveryInfo state picks between Loading, Addresses and a DELIVERY channel, depending on whether
  * a restaurant, delivery data and current availability are present. A MopInfo state yields Empty,
- * a RESTAURANT channel or Failed. A null ordering state gives null.
+ * a RESTAURANT channel or Failed. A null ordering state gives null. On request, a DeliveryInfo
+ * state that needs the restaurant list waits a limited time for a later, non-empty list.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.ralnotra.android.common.model.getOrNull
 import ru.ralnotra.android.common.model.ordering.OrderingState
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel
@@ -19,7 +22,12 @@
     private val dayPartScheduleSource: DayPartScheduleSource,
     private val restaurantSource: ProductLiveDataCombiner
 ) {
-    public suspend fun resolveAvailability(): DeliveryState? {
+    /**
+     * @param restaurantsWaitMillis how long to wait for a non-empty restaurant list when the first
+     * one is null or empty and the result depends on it. The limit does not cover the wait for the
+     * first value of each source. With 0 or less, only the first list is used.
+     */
+    public suspend fun resolveAvailability(restaurantsWaitMillis: Long = 0L): DeliveryState? {
         // A fresh MutableLiveData(Unit) serves as the trigger, and first() suspends until the
         // ordering LiveData emits once.
         val orderingState = orderingStateRepository.observeOrderingState(
@@ -32,11 +40,22 @@
             is OrderingState.DeliveryInfo -> {
                 val restaurant = orderingState.restaurant
                 val deliveryInfoData = orderingState.deliveryInfoData
-                // The combined result is read once and cast to a restaurant list; a null or empty
-                // list counts as still loading.
+                // Each combined result is cast to a restaurant list; a null or empty list counts
+                // as still loading.
+                val restaurantLists = restaurantSource.combine().asFlow()
+                    .map { it.getOrNull() as List<Restaurant>? }
+                val firstList = restaurantLists.first()
+                // The DELIVERY channel does not use the list, so it must not be held up by it.
+                val needsList =
+                    restaurant == null || deliveryInfoData == null || availableNow == null
                 val schedules =
-                    restaurantSource.combine().asFlow().first()
-                        .getOrNull() as List<Restaurant>?
+                    if (restaurantsWaitMillis > 0L && needsList && firstList.isNullOrEmpty()) {
+                        withTimeoutOrNull(restaurantsWaitMillis) {
+                            restaurantLists.first { !it.isNullOrEmpty() }
+                        } ?: firstList
+                    } else {
+                        firstList
+                    }
                 when (restaurant) {
                     null -> when {
                         schedules.isNullOrEmpty() -> DeliveryState.Loading
